When a page of device items finishes loading in the work plan list, the result of that load is only written into the list's tag and footer text. Nothing outside the list can learn, at the moment the load settles, whether more items can be fetched, the list is full, the list is empty or the load failed. Other screen elements have to inspect the tag or guess. Callers need an optional way to be told once per finished load: the resulting paging state, how many items the page held (or that none arrived), and which kind of load it was. Without a listener set, behaviour must stay exactly as it is today.

The handler takes each message, hides the progress bar and switches on `msg.what`. For what 0 it casts `msg.obj` to a `BjListResult`. It hands the page to `activity.updateDeviceItems` and then encodes the paging outcome in the list's tag: 1 means more can be loaded, 3 means full, 4 means empty. It sets the footer text to match and finishes the refresh according to `msg.arg1`. What 1 and 2 both mean failure and end at tag 4 with the empty text. A missing or miscast result stops the spinner and shows the empty text but leaves the tag as it was.

All of that state ends up on views. The only trace kept outside the views is `activity.loadedDevice = true`, and that flag says only that some result arrived, not what it amounted to. If the screen wants to react to the final state, for instance to enable an action once the list is full or to show something different on failure, it has to read `listView.getTag()` at some later point. Nothing tells it when that point has come. The handler is the one place that knows when a load is settled, so that is where the news should come from.

I want an optional listener that the handler calls exactly once per handled message, after the tag, footer text and refresh step are done. I'll declare it as a small nested interface with one method, `onLoadFinished(int state, int size, int action)`. The field starts out null and a setter installs it. The constructor stays as it is, so the one place that builds this handler keeps compiling and, with no listener set, sees no difference at all.

The handler could call a new method on the activity directly, since it already holds the activity and calls `updateDeviceItems` and `refreshListSelection` on it. I prefer the listener. It keeps the handler from depending on yet another activity method and lets whoever wants the news opt in. It also leaves the activity untouched.

For `state` I report the list tag as the handler leaves it, not a separate value worked out in parallel. The tag is what the scroll logic elsewhere probably acts on, so the listener should hear the same thing. A second encoding could drift from it. A small private helper reads `listView.getTag()` and returns it if it is an `Integer`, otherwise 0. Before the first load the tag may hold nothing, and the listener should not crash on a cast in that case.

For `size` I pass the number of items in the delivered page. When no page arrived I pass a constant `NO_PAGE` of -1 instead. That covers the null or miscast result and the what 1 and 2 paths. A real page cannot have a negative count, so -1 cannot be confused with an empty page, which reports 0. `action` is simply `msg.arg1`. The handler already treats it as the kind of load (2 is a pull refresh with a timestamp, 4 and 5 also jump to the top, 1 restores the selection), so the listener can tell a refresh from a load-more without more plumbing.

The call goes last in each path. In case 0 it sits after the whole `if`/`else` on the result, once the tag, the empty-adapter override, `onRefreshComplete` and the `refreshListSelection` step have run. Because `size` is declared in case 0 outside the `if`, it is still in scope there. The `else` branch only runs when `size >= 0` fails, which cannot really happen for a list size, but placing the call after the `else` covers it anyway. In the null-result path the call goes just before `return`. In cases 1 and 2 it goes after `onRefreshComplete`, before `break`. Those two cases stay identical, so the existing comment that they are treated alike stays true.

Take pageSize 10 as an example. A refresh page of 6 items with arg1 2 sets the tag to 3 and shows load_full. The refresh completes with the update line and the list jumps to row 0. With the change all of that is the same, and the listener then gets (3, 6, 2). A page of exactly 10 with arg2 0 and arg1 1 sets the tag to 1 and shows load_more, and `refreshListSelection` runs. The listener then gets (1, 10, 1).

The edge cases follow from the existing branches. An empty page first gets tag 3 and then, because the adapter count is 0, tag 4, so the listener hears (4, 0, arg1). That is why reporting after the override matters. A page of more than 10 items leaves tag and footer untouched, so the listener hears whatever tag was there before, for example 1. I say so in a comment at the call site. I am not changing that branch, because this work is only about reporting. A missing result also keeps the old tag, so the listener gets that old tag with `NO_PAGE`. The comment above that branch already says the tag keeps its old value, and I add one line saying what the listener hears. A failure message yields (4, -1, arg1).

Threading needs no new care. `handleMessage` runs on the handler's looper, almost certainly the main thread since it touches views. So the listener is called on the same thread that changed the views, and it can touch views itself. The progress bar is still hidden first on every message, and the order of the existing calls does not move.

The header comment describes what the handler does for each message, so I extend it with one sentence about the listener and the meaning of `NO_PAGE`. The javadoc on the interface spells out the three numbers: the tag values 1, 3 and 4, with 0 for no numeric tag, the page size or `NO_PAGE`, and arg1. The constant is package-visible like the class, so code in the same package can compare against it.

Besides the setter and the field there are two private helpers: the tag reader and `dispatchLoadFinished(size, action)`. The dispatcher returns early when no listener is set, which keeps every call site a single line. It reads the tag at call time, not at the start of the message. It is the only method that touches the listener, so each path looks the same.

A test should drive the handler with a mock list and adapter and pin down one listener call per message. That covers (3, 6, 2) for a short refresh page, (1, 10, 1) for a full page with arg2 0, (3, 10, arg1) with arg2 1, (4, 0, arg1) for an empty page, (4, -1, arg1) for what 1 and what 2, and the old tag with -1 for a null `obj` or one of the wrong type. It should also check that with no listener set nothing throws and the tags and texts match today's.

@@ -3,7 +3,9 @@
  * 0 it hands the BjListResult to activity.updateDeviceItems and stores paging state in the list
  * tag (1 with load_more, 3 with load_full, 4 with load_empty). Then it settles refresh and scroll
  * state from arg1. Every message hides the progress bar first; loadedDevice is set only when a
- * result arrives, and errors show as empty.
+ * result arrives, and errors show as empty. Once a message is settled, an optional
+ * LoadStateListener hears the tag the list is left with, the page size (NO_PAGE when no page
+ * arrived) and arg1.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -27,6 +29,23 @@
     private final TextView emptyText;
     private final int pageSize;
     private final BaseAdapter adapter;
+    private LoadStateListener loadStateListener;
+
+    /** Size passed to the listener when no page of items arrived. */
+    static final int NO_PAGE = -1;
+
+    /**
+     * Told once per handled message, after tag, footer text and refresh state are settled.
+     */
+    interface LoadStateListener {
+        /**
+         * @param state  the list tag after the message (1 load more, 3 full, 4 empty), or 0 if the
+         *               tag holds no number
+         * @param size   number of items in the delivered page, or NO_PAGE if none arrived
+         * @param action arg1 of the message, i.e. how the load was started
+         */
+        void onLoadFinished(int state, int size, int action);
+    }
 
     WorkPlanLoadHandler2(WorkPlanActivity activity, ProgressBar progressBar, PullToRefreshListView listView, TextView emptyText, int pageSize, BaseAdapter adapter) {
         this.activity = activity;
@@ -35,6 +54,28 @@
         this.emptyText = emptyText;
         this.pageSize = pageSize;
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about each finished load; null stops the reports.
+     */
+    void setLoadStateListener(LoadStateListener listener) {
+        this.loadStateListener = listener;
+    }
+
+    private int currentTag() {
+        Object tag = listView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return 0;
+    }
+
+    private void dispatchLoadFinished(int size, int action) {
+        if (loadStateListener == null) {
+            return;
+        }
+        loadStateListener.onLoadFinished(currentTag(), size, action);
     }
 
     @Override
@@ -55,6 +96,8 @@
                 if (result == null) {
                     listView.onRefreshComplete();
                     emptyText.setText(StringRes.load_empty);
+                    // The listener hears the unchanged tag together with NO_PAGE.
+                    dispatchLoadFinished(NO_PAGE, msg.arg1);
                     return;
                 }
 
@@ -109,17 +152,22 @@
                 } else {
                     listView.onRefreshComplete();
                 }
+                // Reported last, so the listener sees the tag as the steps above left it; a page
+                // larger than pageSize reports whatever tag was there before.
+                dispatchLoadFinished(size, msg.arg1);
                 break;
             // what 1 and 2 are treated alike: tag 4, empty text, refresh stopped.
             case 1:
                 listView.setTag(4);
                 emptyText.setText(StringRes.load_empty);
                 listView.onRefreshComplete();
+                dispatchLoadFinished(NO_PAGE, msg.arg1);
                 break;
             case 2:
                 listView.setTag(4);
                 emptyText.setText(StringRes.load_empty);
                 listView.onRefreshComplete();
+                dispatchLoadFinished(NO_PAGE, msg.arg1);
                 break;
         }
     }
